TextPainter's f carries the same two-line drawing code twice, once for kinds 0 and 1 and once for every other kind. Its own comment warns that touching only one copy would make kinds render differently. Each copy also spells out the long a8_2.b argument list twice, so a layout tweak has to be repeated four times. Please restructure this so the block is written once for all kinds and the settings shared by title and subtitle live in one place. What gets rendered must stay exactly as it is for every kind, and the constructor and public fields must not change.

The switch in f has two arms: one for cases 0 and 1, and a default for everything else. Both cast the same arguments, make the same O check, read the same two styles and the same two colours, and make the same two a8_2.b calls. The comment above the default arm says outright that editing one arm alone would make kinds render differently. So kind looks like a meaningful choice, yet today it only decides which of two equal copies runs.

There is a second repetition inside each arm. The title call and the subtitle call to a8_2.b take eighteen arguments each, and only three of them differ: the text, the colour and the style. The rest, from the nulls and 0L values through to 24960 and 110586, are typed out again every time. With two arms and two lines per arm, that makes four copies of one long positional list. A slip in one of them, say a 2 in the wrong slot, would probably still compile and would be hard to spot in review.

I want one arm and one place for the shared arguments. For the arms, I let default join the labels for 0 and 1, so any kind lands in the commented body, and the second copy goes away. For the arguments, I add a small private static method, emitLine, that takes the text, the colour, the style and the composer and makes the a8_2.b call with everything else fixed. The arm still chooses the style and colour for each line, because that is the part that really belongs to the title or the subtitle.

I could go further and remove the switch altogether, since a switch whose labels all lead to one body does no selecting. I hold back for two reasons. It would re-indent the whole body for no change in behaviour, which makes the move harder to check. The switch is also the natural spot for a kind that one day needs its own look, and a short comment there can say so. The opposite choice, keeping both arms and having each call emitLine, would fix the argument lists but leave the duplicated O check and style lookups in place, which is the very hazard the comment describes.

Order matters here because the composer is stateful. Today the title style is read through $composer.j, then the title is emitted, then the subtitle style is read, then the subtitle is emitted. I keep that sequence by leaving the style and colour locals where they are and replacing only the calls. Folding both lookups to the top would be tidier to look at, but it would move the second j call ahead of the first a8_2.b call, and I have no reason to risk that. The extra method passes the composer straight through and makes no composer calls of its own.

Take kind 7 with input "Bass", target "Boost" and changed 17, assuming O returns true. At present the default arm runs: 17 & 1 is 1 and 17 & 17 is 17, so O receives 1 and true, and a8_2.b is called first with "Bass" and Colors.textPrimary, then with "Boost" and Colors.textSecondary. Under the new lines the same kind enters the shared arm, O receives the same pair, and emitLine makes the same two calls with the same fixed values. Kind 0 with those inputs gives that result both before and after.

Now take changed 16 with kind 7. Here 16 & 1 is 0 and 16 & 17 is 16, so the second argument to O is false. If O then returns false, R runs and neither line is emitted. That holds in the default arm today and in the shared arm afterwards, since the condition and the else part of the remaining arm are left alone. Kinds below zero take the same route as 7, because default catches them too.

Three comments stop being true or helpful and need to move with the code. The class comment explains the equal behaviour by two identical branches, which no longer exist. The constructor comment says kind selects a branch of f, and after this it selects nothing, though the value is still stored in the public field. The remark that both lines pass the same remaining arguments should now point at emitLine, where those arguments sit.

For tests, the useful thing to pin down is equality across kinds. With a recording stand-in for the composer, if one can be built, I would run kinds 0, 1 and something like 7 with identical text and compare the sequence of calls, once with O returning true and once with it returning false. The constructor signature, the three public fields and the signature of f stay as they are, so nothing that builds or invokes this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Emits a two-line text block through a8_2.b: input as the title, then target as the subtitle.
- * Every kind value runs the same code, since cases 0 and 1 and the default branch are identical.
+ * Every kind value runs the same code, since f handles all of them in a single branch. The a8_2.b
+ * arguments that title and subtitle have in common are set once, in emitLine.
  */
 package app.home;
 
@@ -14,7 +15,7 @@
 public final class TextPainter implements app.functions.FunctionThree {
 
     /**
-     * kind only selects a branch of f; text is kept as input and effect as target.
+     * kind is stored but does not affect what f emits; text is kept as input and effect as target.
      */
     public TextPainter(final int kind, final String text, final String effect) {
         this.kind = kind;
@@ -25,8 +26,10 @@
     @Override
     public final Object f(Object receiverArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
+            // All kinds share this branch. A kind that has to look different needs its own case.
             case 0:
-            case 1: {
+            case 1:
+            default: {
                 s1.u_2 $receiver = (s1.u_2)receiverArg;
                 t2.f0_2 $composer = (t2.f0_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -37,39 +40,18 @@
                 // changed 16 gives false and 17 gives true. When O returns false, R runs and no
                 // text is emitted.
                 if($composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The title style is field h of the m8_2 read under n8_2.a. Both lines pass
-                    // the same remaining a8_2.b arguments.
+                    // The title style is field h of the m8_2 read under n8_2.a. emitLine fills in
+                    // the a8_2.b arguments that both lines share.
                     t4.m0_2 titleStyle = ((m8_2)$composer.j(n8_2.a)).h;
                     long titleColor = Colors.textPrimary;
-                    a8_2.b(this.input, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, $composer, 0, 24960, 110586);
+                    emitLine(this.input, titleColor, titleStyle, $composer);
                     // The subtitle style comes from the bodySmall field of the ColorScheme read
-                    // under AppTheme.colorScheme.
+                    // under AppTheme.colorScheme. It is read only after the title is emitted.
                     t4.m0_2 subtitleStyle = ((ColorScheme)$composer.j(AppTheme.colorScheme)).bodySmall;
                     // Apart from style and text, the subtitle differs from the title only in this
                     // colour.
                     long subtitleColor = Colors.textSecondary;
-                    a8_2.b(this.target, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, $composer, 0, 24960, 110586);
-                }
-                else {
-                    $composer.R();
-                }
-
-                return gc.n_2.a;
-            }
-            // Identical to cases 0 and 1, so editing one branch alone would make kinds render
-            // differently.
-            default: {
-                s1.u_2 $receiver = (s1.u_2)receiverArg;
-                t2.f0_2 $composer = (t2.f0_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                $receiver.getClass();
-                if($composer.O(changed & 1, (changed & 17) != 16)) {
-                    t4.m0_2 titleStyle = ((m8_2)$composer.j(n8_2.a)).h;
-                    long titleColor = Colors.textPrimary;
-                    a8_2.b(this.input, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, $composer, 0, 24960, 110586);
-                    t4.m0_2 subtitleStyle = ((ColorScheme)$composer.j(AppTheme.colorScheme)).bodySmall;
-                    long subtitleColor = Colors.textSecondary;
-                    a8_2.b(this.target, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, $composer, 0, 24960, 110586);
+                    emitLine(this.target, subtitleColor, subtitleStyle, $composer);
                 }
                 else {
                     $composer.R();
@@ -80,6 +62,14 @@
         }
     }
 
+    /**
+     * Emits one line of text through a8_2.b. Only text, color and style vary between lines; every
+     * other argument is fixed here, so a change to one of them reaches title and subtitle alike.
+     */
+    private static void emitLine(String text, long color, t4.m0_2 style, t2.f0_2 $composer) {
+        a8_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, $composer, 0, 24960, 110586);
+    }
+
     public final int kind;
     public final String target;
     public final String input;
